The blood pressure card's bind method mixes reading formatting into the field-by-field binding. A long nested styling call and its null branch sit inline, which makes the method hard to scan. The reading display should become one self-contained step, with identical output.

Today setupWithContent formats the reading inline. It checks content.getBpValue() against null. If a reading is present, it passes it to StringExtensionKt.combineTextsWithCustomStyles with the label style, the bp_unit string, the small body style and a colour resolved through ViewExtensionsKt.getResourceIdByAttr. If not, it sets an empty string. Those eight lines sit between the message text and the timestamp, average label and average value assignments, which are one-liners. The result is that the bind method reads as a list of simple assignments interrupted by a formatting block. That block has its own rule, clearing a stale value, explained in a comment that only applies to it.

I want to move the reading display into a private method on the holder, next to openHtnActivity. setupWithContent would then make one call where the block was. The method takes the BPCardData itself rather than the raw reading. That way I don't have to restate the reading's type in a signature, and getBpValue() is called exactly as it is today. Inside, I turn the branch into a guard: a missing reading clears the view and returns, and the styled path follows unindented. The comment about not leaving an earlier bind's value showing moves into the method's doc comment, so it stays next to the code it describes. I am not touching the constructor's constraint work. It is a separate concern, and it already has comments explaining its ordering.

Behaviour must stay identical. For a reading of "120/80", the view still gets the styled reading with the unit appended. For a null reading, it still gets "". The call stays at the same point in setupWithContent, before the timestamp and average texts are set. So the content description built at the end still reads the value shown for this item. No caller changes, because the constructor and public fields are untouched.

A test should bind an item with a reading and then one without to the same holder. It should check that bpValueView ends up empty and that the card's content description no longer includes the old reading.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Shows the item's reading with its unit styled beside it. A missing reading clears the text,
+     * so a value from an earlier bind is not left showing.
+     */
+    private void bindBpValue(BPCardData content) {
+        if(content.getBpValue() == null) {
+            bpValueView.setText("");
+            return;
+        }
+        bpValueView.setText(StringExtensionKt.combineTextsWithCustomStyles(content.getBpValue(), bpValueView.getContext(),
+                R.style.Label_Large_FontStyle, R.string.bp_unit,
+                R.style.Body_Small_FontStyle, ViewExtensionsKt.getResourceIdByAttr(bpValueView, R.attr.label_text_color)));
+    }
+
     @Override
     public void setupWithContent(@NonNull FeedItem feedItem) {
 
@@ -88,14 +102,7 @@
         BPCardData content = (BPCardData)feedItem;
         messageText.setText(content.getMetaData().getCardMessageText());
 
-        // A missing reading clears the text, so a value from an earlier bind is not left showing.
-        if(content.getBpValue() != null) {
-            bpValueView.setText(StringExtensionKt.combineTextsWithCustomStyles(content.getBpValue(), bpValueView.getContext(),
-                    R.style.Label_Large_FontStyle, R.string.bp_unit,
-                    R.style.Body_Small_FontStyle, ViewExtensionsKt.getResourceIdByAttr(bpValueView, R.attr.label_text_color)));
-        } else {
-            bpValueView.setText("");
-        }
+        bindBpValue(content);
         timestampView.setText(content.getTimestamp());
         avgLabelView.setText(content.getAvgLabel());
         avgValueView.setText(content.getAvgValue());
